In the vehicle list fragment, the tab change and the empty-view tap start a reload by calling the pull-to-refresh callback with a null view, and the six-argument page request is written out twice. Reloading and page fetching should each be expressed once, in terms of what they do, so later paging changes cannot drift apart. What users see and what the presenter receives must stay the same.

Three user actions lead to the same reload: switching tabs, tapping the noData view and pulling the header. Only the last of these is really a header refresh, yet the other two go through onHeaderRefresh(null), and the tab handler needs a comment to explain why null is safe there. That safety rests on onHeaderRefresh never reading its parameter. If someone later used the view inside that callback, a tab change or a tap would hit a null reference, although neither has anything to do with the pull gesture.

The second awkward spot is the presenter call. onHeaderRefresh and onFooterRefresh both spell out getCarList with mListType, mOffset, mRefreshView, mNoData, mNoNetwork and mList. The only real difference between them is that the header path first sets mOffset to 0, clears mList and notifies the adapter. As written, a reader has to compare two long argument lists to discover that, and a change to one of them can easily miss the other.

I give the reload its own private method and the page request another, with the reload ending in the page request. Both refresh callbacks then become one-line delegations, and the tab handler and the tap handler call the reload directly, so the null argument and its comment go away. I considered having onHeaderRefresh reset the state and then call onFooterRefresh, which would remove the repeated argument list, but that only adds another place where one gesture callback poses as another. A single method with a boolean for resetting is also possible, but its call sites would say less than two named methods do. The callbacks keep their signatures, since the refresh listeners require them, and the new methods can be private because only this class needs them.

The order inside the reload matters and I keep it: the offset goes to 0 before the request reads it, and the list is emptied and the adapter notified before the presenter is asked. The existing explanation about stale rows and about setCarList telling "no data" from "no more" describes the reset, so it moves along with it. Take mListType 2, mOffset 20 and 20 rows in mList. Today a header pull empties the list and calls getCarList with 2 and 0, while a footer pull leaves the rows alone and calls it with 2 and 20. With the new methods both cases send exactly those values, and a tap on noData still does what the header pull does.

A test with a mocked presenter should pin that down: a tab change, a noData tap and a header pull each produce one getCarList call with offset 0 and an empty list, and a footer pull produces one call with the current offset and the rows untouched. HomeActivity only constructs the fragment and refers to its class, and the adapter uses the LIST_TYPE constants and two other methods, so neither is affected.

@@ -113,15 +113,14 @@
                 break;
         }
         mYaCheDaiAdapter.setListType(mListType);
-        // Passes null because onHeaderRefresh never reads its argument.
-        onHeaderRefresh(null);
+        reloadCarList();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.noData) {
-            onHeaderRefresh(null);
+            reloadCarList();
         }
     }
 
@@ -130,20 +129,31 @@
         return R.layout.fragment_yachedai;
     }
 
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        reloadCarList();
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        requestCarPage();
+    }
+
     /**
      * The list is emptied before the request so stale rows vanish while loading. Resetting the
      * offset to 0 makes setCarList treat an empty answer as "no data" rather than "no more".
      */
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
+    private void reloadCarList() {
         mOffset = 0;
         mList.clear();
         mYaCheDaiAdapter.notifyDataSetChanged();
-        mYaCheDaiPresenter.getCarList(mListType, mOffset, mRefreshView, mNoData, mNoNetwork, mList);
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
+        requestCarPage();
+    }
+
+    /**
+     * Asks the presenter for the page of the current list type that starts at mOffset.
+     */
+    private void requestCarPage() {
         mYaCheDaiPresenter.getCarList(mListType, mOffset, mRefreshView, mNoData, mNoNetwork, mList);
     }
 
